There is no way to write many rosters at once. Restoring a saved set of rosters today means calling clearRosters, which runs without a transaction and vacuums right away, and then calling insertRoster once per roster, each in its own transaction. If one roster fails halfway, for example one without a title, the old rosters are already gone and only part of the new set is stored. Restoring the same backup twice duplicates every roster.

I want a bulk import that stores a whole list in one all-or-nothing step. It should keep the list's order, optionally replace the existing rosters, skip entries that cannot be stored, and not duplicate a roster that is already present.

The DAO has two write paths for new data. insertRoster stores a single Roster in its own transaction, and clearRosters empties the table. clearRosters runs three plain execSQL calls, DELETE, the sqlite_sequence reset and VACUUM, with no transaction around them. A caller restoring a saved list can only combine these. It clears the table and then loops over insertRoster. Each insert commits on its own, and any single failure returns -1 without undoing what came before. The delete has already committed, and VACUUM has already run, before the first insert starts.

The weak points follow directly from insertRoster itself. bindString throws on a null value, so a roster with a null title ends in the catch and returns -1. In a loop that leaves the earlier rosters committed and the later ones never written. With replacement, the user's previous rosters are gone. Without replacement, there is nothing to stop the same roster from being appended a second time when a backup is restored twice.

I want one package-private static method, importRosters(db, list, replaceExisting), next to insertRoster. DatabaseHelper can expose it the same way it already wraps insertRoster and clearRosters. It returns the new ids in list order. That is more useful to a caller refreshing a screen than a bare count, and it follows queryAllRosters in returning an empty list rather than null when nothing happened.

The insert has to behave exactly like insertRoster, so I lift the SQL string into a constant, SQL_INSERT_ROSTER, and move the four bindings into a helper, bindInsertValues. Both paths then share the same orderNo subquery and the same column binding. The helper calls clearBindings first, because the import reuses one compiled statement for every row, just as updateRosterOrderNos does. For insertRoster's single use, that call is harmless. The orderNo subquery already takes MAX plus one per statement. Rows inserted one after another inside the transaction therefore get increasing numbers in list order, and I don't need to compute any orderNo in Java. The sqlite_sequence reset becomes a constant, SQL_RESET_ROSTER_SEQUENCE, used by both clearRosters and the import, so the two cannot drift apart.

For replaceExisting I deliberately do not call clearRosters. VACUUM cannot run inside a transaction, and clearRosters' lack of atomicity is the very problem. Instead, the import runs DELETE FROM roster and the sequence reset inside its own transaction, before the inserts. A failed import then rolls back to the old rosters. VACUUM runs only after endTransaction, and only when replacement was requested and the transaction was marked successful, mirroring how deleteRosterById vacuums after its transaction ends. I wrap that VACUUM in its own try/catch. If the caller happens to hold an outer transaction, a VACUUM failure after a committed import would otherwise escape from the finally block and turn a success into an exception.

Entries that can never be stored are filtered out before the transaction begins. These are null elements and rosters whose title is null, which would make bindString throw. If nothing valid remains, the method returns an empty list without opening a transaction, so replaceExisting on an all-invalid list cannot wipe the table. Any other failure inside the loop, including executeInsert returning -1, which I turn into an exception, aborts the whole import. The catch clears the ids collected so far, because they belong to rolled-back rows, and returns the empty list. The finally block then ends the transaction without the success mark.

For duplicates, I treat title plus createTime as the identity of a roster. createTime is set when a roster is first made and is never touched by updateRosterById, which writes only title, itemList and updateTime. A roster restored from a backup therefore carries the same pair as its stored copy. The check is a compiled SELECT COUNT(*) run through simpleQueryForLong, inside the transaction. Rows inserted earlier in the same import are counted too, so a list that repeats a roster stores it once. With replaceExisting the table is empty when the loop starts, so only such in-list repeats are skipped. Skipped duplicates contribute no id. The returned list therefore holds only the rows actually written, and the doc comment says so.

Take as an example a table with orderNo values 1, 2 and 5, none of them titled "Class 1". The list is [Class 1 with createTime 100, null, a roster with a null title, Class 1 with createTime 100 again], and replaceExisting is false. Today a caller's loop inserts the first roster with orderNo 6. It skips or crashes on the null, depending on the caller. The null title returns -1 after the first roster is already committed. If the loop continues, the repeat is stored again with orderNo 7. With the import, the null and the untitled roster are filtered out up front. The first Class 1 gets orderNo 6 and the repeat is skipped as a duplicate. The result is a single id, all in one commit.

The same list with replaceExisting true today means clearRosters followed by the loop. The table is emptied and vacuumed before anything new is written. With the import, the delete and the sequence reset happen in the transaction, Class 1 gets id 1 and orderNo 1, and only then is VACUUM run. If that insert had thrown, the three original rows would still be there with their old orderNo values.

insertRoster's behaviour for callers does not change. Its SQL text is the same string, now held in a constant. The binding order, the -1 on a null item or failure, and its own transaction are all as before. clearRosters runs the identical reset statement through the constant. The comments in insertRoster that describe the orderNo computation and the null-title failure stay true and now point to where the code lives. The file header gets "bulk import" added to the list of transactional operations.

There are edge cases I still accept. getTitle may be an empty string, which insertRoster accepts too, so the import accepts it. If RosterItemUtils.toJson ever returned null, bindString would throw and the import would roll back. That matches insertRoster returning -1 in the same case, and it is safer than storing a half list.

A test should cover several cases. Importing three valid rosters into an empty table must give orderNo 1, 2 and 3 in list order and three ids in that order. Appending to a table whose largest orderNo is 5 must continue at 6. Replacing with a list whose second element makes an insert fail must leave the original rows and their ids intact and return an empty list. A null-only list with replaceExisting true must leave the table untouched. Importing the same list twice without replacement must return an empty list the second time and keep countRosters unchanged.

@@ -3,8 +3,9 @@
  * each Roster back into column values. Every method takes a database the caller has already opened
  * and never closes it, but it does close its own cursors and compiled statements in finally
  * blocks. The itemList column holds JSON text written by RosterItemUtils.toJson and parsed back by
- * fromJson in readRoster, which every query method shares. Insert, reorder, single delete and
- * migration run inside a transaction that commits only once setTransactionSuccessful is reached.
+ * fromJson in readRoster, which every query method shares. Insert, bulk import, reorder, single
+ * delete and migration run inside a transaction that commits only once setTransactionSuccessful
+ * is reached.
  * Most methods catch failures and return an empty list, zero, -1 or null instead of throwing.
  */
 package cn.alrotor.flipcarddraw.database;
@@ -28,6 +29,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RosterDao {
+
+    /**
+     * Inserts one roster row. orderNo is computed inside the statement as the largest existing
+     * orderNo plus one, or 1 for an empty table, so rows inserted one after another keep their
+     * insertion order.
+     */
+    private static final String SQL_INSERT_ROSTER = "insert into roster(title,itemList,createTime,updateTime,orderNo) values(?,?,?,?,(SELECT (IFNULL (MAX (CAST (orderNo AS INTEGER)), 0) + 1) AS nextOrderNo FROM roster WHERE orderNo IS NOT NULL))";
+
+    /**
+     * Resets the AUTOINCREMENT sequence of the roster table.
+     */
+    private static final String SQL_RESET_ROSTER_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = 'roster'";
+
+    /**
+     * Counts rows with the same title and createTime, which identify a roster across backups.
+     */
+    private static final String SQL_COUNT_SAME_ROSTER = "SELECT COUNT(*) FROM roster WHERE title=? AND createTime=?";
 
     // ==================== 查询 ====================
 
@@ -183,17 +201,13 @@
         long rosterId = -1;
         try {
             db.beginTransaction();
-            // orderNo is computed inside the statement as the largest existing orderNo plus one,
-            // or 1 for an empty table; for existing values 1, 2 and 5 the new row gets 6, which
-            // places it last in queryAllRosters.
-            String rawSql = "insert into roster(title,itemList,createTime,updateTime,orderNo) values(?,?,?,?,(SELECT (IFNULL (MAX (CAST (orderNo AS INTEGER)), 0) + 1) AS nextOrderNo FROM roster WHERE orderNo IS NOT NULL))";
-            insertStatement = db.compileStatement(rawSql);
+            // orderNo is computed inside SQL_INSERT_ROSTER as the largest existing orderNo plus
+            // one, or 1 for an empty table; for existing values 1, 2 and 5 the new row gets 6,
+            // which places it last in queryAllRosters.
+            insertStatement = db.compileStatement(SQL_INSERT_ROSTER);
             // Android's bindString throws on a null value, so a null title ends in the catch below
             // and returns -1.
-            insertStatement.bindString(1, item.getTitle());
-            insertStatement.bindString(2, RosterItemUtils.toJson(item.getItemList()));
-            insertStatement.bindLong(3, item.getCreateTime());
-            insertStatement.bindLong(4, item.getUpdateTime());
+            bindInsertValues(insertStatement, item);
             // executeInsert returns the new row id, which becomes the roster's id.
             rosterId = insertStatement.executeInsert();
             db.setTransactionSuccessful();
@@ -211,6 +225,91 @@
             db.endTransaction();
         }
         return rosterId;
+    }
+
+    /**
+     * Inserts a whole list of rosters in one transaction, for example when restoring a backup.
+     * Rosters keep the order of the list: each row gets the next orderNo, so they land after the
+     * existing rosters in list order, or start at 1 when replaceExisting is true. Null elements
+     * and rosters with a null title are skipped, and so is a roster whose title and createTime
+     * match a row already stored, including one inserted earlier by the same import. With
+     * replaceExisting, the existing rows are deleted and the id sequence is reset inside the same
+     * transaction, so a failed import leaves the old rosters in place; VACUUM runs only after a
+     * successful replacement. Returns the ids of the inserted rows in list order, or an empty list
+     * when nothing valid was given or any insert failed, in which case every change is rolled back.
+     */
+    static List<Long> importRosters(SQLiteDatabase db, List<Roster> list, boolean replaceExisting) {
+        List<Long> rosterIds = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            AppLogger.logDebug("DBNumbersRosters", "importRosters方法 list为null或者list为空");
+            return rosterIds;
+        }
+        List<Roster> importable = new ArrayList<>();
+        for (Roster item : list) {
+            // bindString throws on a null title, so such rosters can never be stored.
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            importable.add(item);
+        }
+        AppLogger.logInfo("DBNumbersRosters", "importRosters方法 入参 list.size ---> " + list.size() + "，可导入 ---> " + importable.size() + "，replaceExisting=" + replaceExisting);
+        if (importable.isEmpty()) {
+            // Nothing can be stored, so the existing rosters stay untouched even with replaceExisting.
+            return rosterIds;
+        }
+        SQLiteStatement insertStatement = null;
+        SQLiteStatement countStatement = null;
+        boolean replaced = false;
+        int skipped = 0;
+        try {
+            db.beginTransaction();
+            if (replaceExisting) {
+                db.execSQL("DELETE FROM roster");
+                db.execSQL(SQL_RESET_ROSTER_SEQUENCE);
+            }
+            insertStatement = db.compileStatement(SQL_INSERT_ROSTER);
+            countStatement = db.compileStatement(SQL_COUNT_SAME_ROSTER);
+            for (Roster item : importable) {
+                if (existsSameRoster(countStatement, item)) {
+                    skipped++;
+                    continue;
+                }
+                bindInsertValues(insertStatement, item);
+                long rosterId = insertStatement.executeInsert();
+                if (rosterId == -1) {
+                    throw new IllegalStateException("executeInsert返回-1，title=" + item.getTitle());
+                }
+                rosterIds.add(rosterId);
+            }
+            db.setTransactionSuccessful();
+            replaced = replaceExisting;
+            AppLogger.logInfo("DBNumbersRosters", "importRosters方法 成功导入 " + rosterIds.size() + " 条记录，跳过重复 " + skipped + " 条");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError("DBNumbersRosters", "importRosters方法 导入失败，出现异常 ---> " + e.getMessage(), e);
+            // The ids collected so far belong to rows that the finally block rolls back.
+            rosterIds.clear();
+            return rosterIds;
+        } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            if (countStatement != null) {
+                countStatement.close();
+            }
+            db.endTransaction();
+            // VACUUM runs after endTransaction because SQLite rejects VACUUM inside an open
+            // transaction; a failure here must not turn a committed import into an exception.
+            if (replaced) {
+                try {
+                    db.execSQL("VACUUM ");
+                    AppLogger.logInfo("DBNumbersRosters", "importRosters方法 执行VACUUM，释放空间");
+                } catch (Exception e) {
+                    AppLogger.logError("DBNumbersRosters", "importRosters方法 执行VACUUM失败 ---> " + e.getMessage(), e);
+                }
+            }
+        }
+        return rosterIds;
     }
 
     // ==================== 更新 ====================
@@ -342,7 +441,7 @@
             // 清空数据表
             db.execSQL("DELETE FROM roster");
             // 重置AUTOINCREMENT序列（适用于有自增主键的表）
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'roster'");
+            db.execSQL(SQL_RESET_ROSTER_SEQUENCE);
             // 回收磁盘空间
             db.execSQL("VACUUM ");
         } catch (Exception e) {
@@ -457,4 +556,28 @@
     private static Roster fromCursor(Cursor cursor) {
         return readRoster(cursor, true);
     }
+
+    /**
+     * Binds title, itemList JSON, createTime and updateTime to a statement compiled from
+     * SQL_INSERT_ROSTER. Bindings are cleared first so one statement can be reused for many rows;
+     * a null title makes bindString throw.
+     */
+    private static void bindInsertValues(SQLiteStatement statement, Roster item) {
+        statement.clearBindings();
+        statement.bindString(1, item.getTitle());
+        statement.bindString(2, RosterItemUtils.toJson(item.getItemList()));
+        statement.bindLong(3, item.getCreateTime());
+        statement.bindLong(4, item.getUpdateTime());
+    }
+
+    /**
+     * Tells whether a row with the same title and createTime is already stored, using a statement
+     * compiled from SQL_COUNT_SAME_ROSTER.
+     */
+    private static boolean existsSameRoster(SQLiteStatement countStatement, Roster item) {
+        countStatement.clearBindings();
+        countStatement.bindString(1, item.getTitle());
+        countStatement.bindLong(2, item.getCreateTime());
+        return countStatement.simpleQueryForLong() > 0;
+    }
 }
